Unzipping an archive gives the caller nothing until the whole job is over. With a large update package, the screen that waits for it cannot tell slow extraction from a stall.

Callers of `unzip` should be able to ask, optionally, for progress as a whole percentage. It should start at 0 once the archive is open, only rise, never repeat a value, and reach 100 only when every entry has been dealt with, including skipped or failed ones. A fault in the caller's progress handling must not damage the extraction. Callers that do not ask must see no difference.

`unzip` takes an archive and a target directory, and it answers only once, with its return value. Between the call to `unzipFile` and that answer, the only thing that moves is the copy loop in `saveFile`, which writes each chunk with `bos.write(buffer, 0, len)` and tells nobody. A caller that wants to show progress has nothing to work with. The returned list of files arrives when the work is already finished, so it cannot serve either.

The information is cheap to obtain here. `ZipFile` knows its entries as soon as it is open, and each `ZipEntry` carries its uncompressed size. The copy loop knows in `len` how many uncompressed bytes it has just written. Progress is therefore the bytes written so far divided by the sum of the entry sizes, and both figures use the same unit.

The simplest alternative is to count entries in the `while` loop of `unzipFile` and report after each one. That is a poor measure for this job. If an archive holds one very large file and a few tiny ones, such a counter stands still for nearly the whole run and then jumps. Counting bytes means that the copy loop has to take part, so `saveFile` needs a parameter for it, but the number then follows the actual work.

I also consider passing raw byte counts to the caller and leaving the arithmetic there. The loop runs once per chunk, so a large file would cause thousands of calls, and each caller would need its own throttling. Whole percentages keep the number of calls to at most 101 per archive. I therefore want a small private class, `UnzipProgress`, that holds the counters and passes on a value only when it is higher than the last one.

On the public side, `unzip` gets a third parameter, `onProgress`, which is a nullable function taking an `Int` and defaulting to null. `UpdateDownloadHelper` calls `FileUnZipHelper.unzip` and keeps the result, and that call still compiles because the existing two parameters keep their names, order and types. When `onProgress` is null, no `UnzipProgress` is created, the sizes are not summed, and every progress call is skipped by the safe-call operator.

The sum of the sizes needs its own pass over `entries()` before extraction starts, which `totalEntrySize` does. This pass reads entry metadata and decompresses nothing, so it should be quick compared with writing the files. It runs inside the existing `try` of `unzipFile`, so an unexpected failure there ends in the same `catch` as a failure while iterating.

Take an archive with a single 20000-byte file, which the comment in `saveFile` says is copied as 8192, 8192 and 3616 bytes. Today the caller hears nothing during those three writes. With a listener it receives 0 first, then 40 after 8192 bytes and 81 after 16384 bytes, since the division rounds down. After the last chunk the result would be 100, but it is capped at 99, and 100 follows once the entry loop has ended.

That cap is deliberate. Entries without content, such as directories or empty files, can come after the last byte of data, so the byte count alone could reach the total while entries are still waiting. Only `complete` may report 100, and `unzipFile` calls it after the loop. If the iteration throws, control goes to the `catch` block and 100 is never sent, so a caller can tell that the archive was not walked to its end. An archive with only empty entries has a total of 0. The code guards that division, and the caller receives 0 and then 100.

Entries that give no file need a decision too. The documentation of `saveFile` says that an entry yields null when its output stream cannot be opened, and that names containing "../" are not written. If their bytes were left out of the count, the percentage would stay too low and then leap at the end. `endEntry` therefore adds the full size of the entry whatever `saveFile` returned. Suppose a 10000-byte entry fails to open its output and a 30000-byte entry follows it. The listener receives 0, then 25 for the failed entry, then 45, 65, 86 and 99 as the second one is copied, and finally 100. So 100 means that every entry was dealt with, not that every entry was written. The documentation of `unzip` has to say so, because the returned list remains the only record of which files exist.

The recorded size of an entry may also be missing, in which case `getSize` returns -1, or it may disagree with what the stream delivers. I treat an unknown size as 0, and I limit the bytes counted for the current entry to its recorded size. Within one entry, the count can then never run past the point at which the next entry begins. Together with the check against `lastPercent`, this ensures that the values only rise.

The listener is foreign code that runs in the middle of the copy loop, and this is the riskiest part. If it threw and the exception reached that loop, a perfectly good entry would be abandoned because of a fault in, say, a progress bar. `UnzipProgress` therefore catches whatever the listener throws, logs it with `fLog` in the same way as the `catch` in `unzipFile`, and drops the listener. Dropping it avoids logging the same fault up to a hundred times, and the extraction carries on to its normal result.

The listener runs on the thread that called `unzip`. I do not want to switch threads here, because this object knows nothing of a main looper and its callers probably differ in how they schedule work. The documentation states the thread, so a caller that updates views can post to the main thread itself. It also follows that a slow listener slows the extraction, which is another reason to limit the calls to changed percentages.

When `unzip` refuses the archive and returns null, the listener is not called at all, because it is only used inside `unzipFile`. The same is true if `ZipFile(zipF)` throws, since `begin` comes after it. The value 100 is sent before `zipFile.tryClose()`, and `unzip` deletes the archive only after `unzipFile` has returned. A listener must therefore not take 100 as a sign that the archive is already gone, and the documentation mentions that order.

Tests should pin the exact sequence 0, 40, 81, 99, 100 for the single 20000-byte file. They should also check that the values rise strictly across several entries, that an entry whose parent directory is missing still counts, and that an archive of empty entries gives 0 and 100. A listener that throws on its first call should leave the returned list and the file contents the same as without a listener, and it should not be called a second time. Finally, a call with only the two existing arguments should return what it returns now.

@@ -33,12 +33,91 @@
     private val unzipFileSuffix: Array<String> = arrayOf(".rar", ".zip")
 
     /**
+     * Turns the bytes copied by saveFile into whole percentages of the uncompressed archive size.
+     * Each percentage is passed on at most once, and the values only rise.
+     */
+    private class UnzipProgress(
+        private val totalBytes: Long,
+        private var listener: ((Int) -> Unit)?,
+    ) {
+        private var finishedBytes: Long = 0L
+        private var entrySize: Long = 0L
+        private var entryBytes: Long = 0L
+        private var lastPercent: Int = -1
+
+        fun begin() {
+            report(0)
+        }
+
+        fun startEntry(zipEntry: ZipEntry) {
+            // size is -1 when it is unknown; such an entry does not count towards the total.
+            entrySize = zipEntry.size.coerceAtLeast(0L)
+            entryBytes = 0L
+        }
+
+        fun advance(count: Int) {
+            entryBytes = (entryBytes + count).coerceAtMost(entrySize)
+            reportBytes(finishedBytes + entryBytes)
+        }
+
+        /**
+         * Counts the entry with its full size, even if it was skipped or failed part-way.
+         */
+        fun endEntry() {
+            finishedBytes += entrySize
+            reportBytes(finishedBytes)
+        }
+
+        fun complete() {
+            report(100)
+        }
+
+        private fun reportBytes(handledBytes: Long) {
+            if (totalBytes <= 0L) return
+            // 100 is left to complete, because empty entries may still follow the last byte.
+            report((handledBytes * 100 / totalBytes).toInt().coerceAtMost(99))
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            try {
+                listener?.invoke(percent)
+            } catch (tr: Throwable) {
+                // A failing listener must not abort the extraction, so it is logged and dropped.
+                "FileUnZipHelper onProgress: Exception".fLog(tr, "vFlutterSDK")
+                listener = null
+            }
+        }
+    }
+
+    /**
+     * Sums the uncompressed sizes of all entries, taking unknown sizes as 0.
+     */
+    private fun totalEntrySize(zipFile: ZipFile): Long {
+        var total = 0L
+        val entries = zipFile.entries()
+        while (entries.hasMoreElements()) {
+            val zipEntry = entries.nextElement()
+            if (zipEntry is ZipEntry) {
+                total += zipEntry.size.coerceAtLeast(0L)
+            }
+        }
+        return total
+    }
+
+    /**
      * Returns the File written for one entry, or null when the entry is skipped or fails.
      * Directory entries are returned even if mkdirs fails. File entries need their parent
      * directory to exist already, for example from an earlier directory entry; otherwise the
      * output stream cannot be opened and the entry yields null.
      */
-    private fun saveFile(zipFile: ZipFile, zipEntry: ZipEntry, saveDirFile: File): File? {
+    private fun saveFile(
+        zipFile: ZipFile,
+        zipEntry: ZipEntry,
+        saveDirFile: File,
+        progress: UnzipProgress?,
+    ): File? {
         val entryName: String = zipEntry.name
         // Names containing "../" are not written and are left out of the result list.
         if (entryName.contains("../")) return null
@@ -60,6 +139,7 @@
                 // entry is copied as 8192, 8192 and 3616 bytes.
                 while (bis.read(buffer, 0, bufferSize).also { len = it } != -1) {
                     bos.write(buffer, 0, len)
+                    progress?.advance(len)
                 }
                 bis.tryClose()
                 bos.tryClose()
@@ -82,22 +162,29 @@
     private fun unzipFile(
         zipF: File,
         saveDir: File,
+        onProgress: ((Int) -> Unit)?,
     ): MutableList<File> {
         val unzipFileList: MutableList<File> = mutableListOf()
         var zipFile: ZipFile? = null
         try {
             zipFile = ZipFile(zipF)
+            val progress: UnzipProgress? =
+                if (onProgress == null) null else UnzipProgress(totalEntrySize(zipFile), onProgress)
+            progress?.begin()
             val entries = zipFile.entries()
             while (entries.hasMoreElements()) {
                 val zipEntry = entries.nextElement()
                 // The cast check is needed because entries() yields the wildcard type.
                 if (zipEntry is ZipEntry) {
-                    val result = saveFile(zipFile, zipEntry, saveDir)
+                    progress?.startEntry(zipEntry)
+                    val result = saveFile(zipFile, zipEntry, saveDir, progress)
                     result?.let {
                         unzipFileList.add(it)
                     }
+                    progress?.endEntry()
                 }
             }
+            progress?.complete()
             zipFile.tryClose()
         } catch (tr: Throwable) {
             "FileUnZipHelper unzipFile: Exception: ".fLog(tr, "vFlutterSDK")
@@ -109,10 +196,16 @@
     /**
      * Returns null, without extracting, when the archive is missing, empty or has an unaccepted
      * suffix. In the last two cases the archive is also deleted.
+     *
+     * onProgress, when given, receives whole percentages on the calling thread: first 0, then
+     * rising values without repeats. 100 means that every entry was handled, including those that
+     * were skipped or failed, and is sent before the archive is deleted. onProgress is not called
+     * when null is returned or the archive cannot be opened, nor again after it has thrown.
      */
     fun unzip(
         zipFile: File,
         saveDir: File,
+        onProgress: ((Int) -> Unit)? = null,
     ): MutableList<File>? {
         "unzip: prepare unzip File【${zipFile.absolutePath}】to【${saveDir.absolutePath}】"
             .fLog("FileUnZipHelper", "vFlutterSDK")
@@ -152,7 +245,7 @@
 
         // An empty list cannot tell an archive that failed to open apart from one whose entries
         // were all skipped.
-        val unzipFileList: MutableList<File> = unzipFile(zipFile, saveDir)
+        val unzipFileList: MutableList<File> = unzipFile(zipFile, saveDir, onProgress)
 
         // 删除原始的压缩文件或受损的该文件
         val deleteResult: Boolean = zipFile.tryDelete()
